When a card layout does not match what the card binding expects, the failure only tells part of the story. Binding stops at the first required child it cannot find, so a layout missing several ids has to be fixed and rerun once per missing view. A root that is not a card fails with a bare cast error that says nothing about what went wrong. Binding should report every missing required view in one failure and explain a wrong root type plainly. A layout that fits must bind exactly as it does today.

Today bind looks up the four required children, content, coverImage, txtInformation and txtTitle, inside a labelled block. The first lookup that returns null stores its id and breaks out to a shared error path. That path turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. When all four lookups succeed, the root is cast to CardView and the binding is built.

The weakness is the early exit. The file's own comment says it outright: if txtInformation is absent, txtTitle is never looked up. A layout that lost both views, say after a rename, reports only txtInformation. Whoever fixes it learns about txtTitle only on the next run. For a class whose whole job is to check a layout against four required ids, reporting a quarter of the picture is a real gap. The cast at the end has the same problem in a smaller form. A root that is not a CardView fails with a ClassCastException whose message comes from the runtime and does not say that the binding needs a card at the root.

I want every lookup to run no matter what. Missing ids go into a list, and the code throws once, after all four checks, if that list is not empty. The labelled block and its single int id only made sense while one id was ever reported, so they go. The four lookups stay in the same order, with the same ids and the same local names, and the constructor call at the end is unchanged. A small private helper builds the message. With one missing id it returns exactly today's text, "Missing required view with ID: " plus the resource name. With several it returns "Missing required views with IDs: " and the names joined by ", " in lookup order. Keeping the singular wording for the single case matters, because anything that matches on today's message still sees the same text for the common case.

I considered keeping the labelled block and adding a second one for each later lookup, but that nests badly and still needs somewhere to collect results. I also considered building the string as I go inside each null check, but then the singular and plural wording would have to be decided before I know the count. A list of ints, resolved to names only when the code actually throws, is the simplest approach and costs nothing on the success path beyond one empty ArrayList. That needs imports for ArrayList and List from java.util, and for Resources, so the helper can fetch the resources once and reuse them.

For the root, I check whether rootView is a CardView before casting. If it is not, I throw a ClassCastException myself, reading "Root view must be a CardView but was: " plus the class name of the root. The exception type stays the same, so any catch or test that expects a ClassCastException there still works. Only the message becomes useful. The check sits after the missing-ids check, which keeps today's ordering: when children are missing and the root is also wrong, the NullPointerException still comes first, as it does now, because today the cast is only reached after all four lookups succeed.

Two examples. Take a root whose layout lacks both txtInformation and txtTitle. Today the message is "Missing required view with ID: " followed by the full resource name of txtInformation, and txtTitle is not even looked up. With the new lines all four lookups run, the list holds R.id.txtInformation and R.id.txtTitle, and the message is "Missing required views with IDs: " followed by the resource name of txtInformation, a comma and a space, and the resource name of txtTitle. Now take a FrameLayout root that contains all four children. Today the cast throws a ClassCastException with the runtime's own text. Afterwards it throws a ClassCastException reading "Root view must be a CardView but was: android.widget.FrameLayout".

Callers are unaffected when the layout is right. The view holder inflates the card layout, passes it to bind, and then reads titleText, informationText, coverImage and root. All of these are still set from the same lookups, and the public constructor and fields do not change. The existing test expects a NullPointerException for a broken card, and that is still the type thrown, so it keeps passing.

Several edge cases are worth naming. When no id is missing, the helper is never called, so getResources is not touched on the success path, just as today. The list keeps insertion order, so the names always appear in the order content, coverImage, txtInformation, txtTitle, whichever subset is missing. A CardView subclass at the root passes the instanceof check, as it passes the cast today. The comment that walks through the txtInformation example would become false, so it goes along with the block, and the header comment is updated to say that all missing ids are named and that a non-card root gets a descriptive cast failure.

A test should pin down three things. With exactly one id missing, the message matches today's singular text. With two ids missing, both names appear in the message in lookup order, under the plural prefix. With a complete layout under a non-CardView root, a ClassCastException is thrown whose message names the root's class.

@@ -1,11 +1,13 @@
 /*
  * Binds a card whose root is a CardView holding an inner ConstraintLayout, a cover ImageView, and
  * information and title TextViews. bind builds the binding only when every child is found under
- * the given root. Otherwise it throws a NullPointerException carrying the resource name of the
- * missing id.
+ * the given root. Otherwise it throws a NullPointerException naming the resource name of every
+ * missing id at once. A root that is not a CardView fails with a ClassCastException naming the
+ * actual root class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrobex.honnoki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MangaCardBinding implements ViewBinding {
   @NonNull
@@ -46,38 +51,50 @@
 
   @NonNull
   public static MangaCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
-    int id;
-    // The labelled block lets each failed lookup record its id and jump to one shared error path,
-    // instead of repeating the throw four times.
-    missingId: {
-      ConstraintLayout content = rootView.findViewById(R.id.content);
-      if (content == null) {
-        id = R.id.content;
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all the ids that
+    // are absent from the layout instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+    ImageView imageView = rootView.findViewById(R.id.coverImage);
+    if (imageView == null) {
+      missingIds.add(R.id.coverImage);
+    }
+    TextView txtInformation = rootView.findViewById(R.id.txtInformation);
+    if (txtInformation == null) {
+      missingIds.add(R.id.txtInformation);
+    }
+    TextView txtTitle = rootView.findViewById(R.id.txtTitle);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txtTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when all four lookups succeed. The root must be the card itself.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MangaCardBinding((CardView) rootView, content, imageView, txtInformation, txtTitle);
+  }
+
+  // Builds the exception text in lookup order; a single missing id keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      ImageView imageView = rootView.findViewById(R.id.coverImage);
-      if (imageView == null) {
-        id = R.id.coverImage;
-        break missingId;
-      }
-      TextView txtInformation = rootView.findViewById(R.id.txtInformation);
-      if (txtInformation == null) {
-        id = R.id.txtInformation;
-        break missingId;
-      }
-      TextView txtTitle = rootView.findViewById(R.id.txtTitle);
-      if (txtTitle == null) {
-        id = R.id.txtTitle;
-        break missingId;
-      }
-      // This line is reached only when all four lookups succeed. The cast throws
-      // ClassCastException if the root is not a CardView.
-      return new MangaCardBinding((CardView) rootView, content, imageView, txtInformation, txtTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if txtInformation is absent, id holds R.id.txtInformation and the message ends
-    // with that id's full resource name. txtTitle is then never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
